Every image bound through the url and url2 layout attributes shows ic_img_default while it loads and again if the load fails. A layout cannot ask for anything else, so an avatar, a banner and a product picture all share one generic stand-in. Please let a layout set an optional urlPlaceholder attribute, a drawable, next to either url or url2, and use it for both the loading and the failed state. If its value is null, ic_img_default should still appear. Layouts and code that use url or url2 alone must behave as they do today.

Both image adapters build their RequestOptions on the spot, and both write R.mipmap.ic_img_default twice, once for placeholderOf and once for error. Nothing in the two signatures, an ImageView and a nullable String, lets a layout influence that choice. The limit is therefore in the adapters themselves: a view that needs another stand-in has to give up url and url2 and do its own Glide call in code, which is what these attributes exist to avoid.

The two adapters differ only in how they treat an empty value. setImageUrl hands whatever it gets to Glide, null included, while setImageUrl2 checks TextUtils.isEmpty first and does nothing for a null or empty string, so the image already shown stays. The option has to respect that split, because a layout author picks url or url2 precisely for that behaviour. A custom stand-in must not turn url2 into something that clears the view on an empty value.

The obvious route is a third parameter with a default value on the existing functions. I decide against it. Kotlin callers would compile, but the two-argument method would vanish from the compiled class, and this file carries a JvmName, so Java code may well call it. JvmOverloads would bring that method back, yet it would also copy the BindingAdapter annotation onto an overload whose parameter count no longer matches the two attributes, and data binding rejects such a mismatch. Separate overloads with their own annotations avoid both troubles, and the existing two-argument signatures stay exactly as they are.

The next question is requireAll. If the paired adapters used false, like the existing ones, each would also be a candidate for a view that sets only url, or only urlPlaceholder, and it would compete with the single-attribute adapter for no benefit. With requireAll set to true, the pair applies only when a view sets both attributes, and url alone keeps going to the adapter it uses now. A urlPlaceholder with neither url nor url2 beside it has no matching adapter, so it should surface as a build error instead of being silently ignored, which I consider the better outcome.

For the type I take Drawable instead of a resource id. A data-binding expression that refers to a drawable resource yields a Drawable, so this is what a layout naturally supplies, and a view model can provide one as well. An Int parameter would invite passing a raw id, and zero would then need a meaning of its own. Glide accepts a Drawable in both placeholderOf and error, so nothing has to be converted. The only new import is the Drawable class.

A requireAll of true guarantees that the attribute is present, not that its value is non-null. An expression bound to a view-model field can evaluate to null, for instance before the model is set. In that case I fall back to ic_img_default, so the view never shows a blank where it shows the generic image today. One small private function makes this choice: it builds the options from the drawable when there is one and from the mipmap otherwise. That also leaves the default resource in a single expression instead of two.

With that in place the loading code needs to exist only once. The two-argument setImageUrl passes null for the drawable to the three-argument one, which makes the Glide call. The three-argument setImageUrl2 keeps the isEmpty check and then calls the same loader. The chain of with, load, apply and into is the same for both adapters now, so merging them loses nothing.

Take a view with url bound to "a.png", where that load fails. Today it shows ic_img_default while loading and ic_img_default afterwards, whatever the layout would prefer. Afterwards, with urlPlaceholder bound to an avatar drawable, it shows the avatar in both phases; without urlPlaceholder the drawable is null and the options are the same ic_img_default pair as now. Take url2 bound to an empty string with the same avatar: isEmpty is true, no load starts, and the current image stays, just as url2 does at present without a stand-in.

The comments need care too. The header says that requireAll is false and that every adapter runs for a single attribute, which stops being true once the paired adapters exist, so it has to tell the two groups apart. The description above setImageUrl names ic_img_default as the image used; that still holds for url and url2 on their own, but it should point readers to urlPlaceholder, since that is where someone looking for another image will read first.

A test should pin the fallback and the split between the attributes. Calling the three-argument setImageUrl with a drawable and a URL that cannot load should leave that drawable in the view, and the same call with a null drawable should leave ic_img_default. The three-argument setImageUrl2 with null or an empty string should leave a previously set image untouched, even with a drawable supplied. A small layout with url alone and another with url plus urlPlaceholder would confirm that data binding picks the intended adapter for each.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters let layouts set group models, visibility and image URLs through custom
- * attributes, plus a click helper that throttles repeated taps. Because requireAll is false, each
+ * attributes, plus a click helper that throttles repeated taps. Where requireAll is false, an
  * adapter runs for its single attribute and gets null when the bound value is null, so each guards
- * against that before acting.
+ * against that before acting. The adapters that take urlPlaceholder set requireAll to true, so they
+ * run only for views that set both the URL and the placeholder.
  */
 @file:JvmName("BindAdapterKt")
 
 package com.zaltetix.jointCloud.ex
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,24 +58,38 @@
 
 /**
  * Starts a load for every value, with ic_img_default as both placeholder and error image; url2
- * differs by skipping null or empty URLs, which leaves whatever image is already shown.
+ * differs by skipping null or empty URLs, which leaves whatever image is already shown. A layout
+ * that wants another image than ic_img_default sets urlPlaceholder next to either attribute.
  */
 @BindingAdapter(requireAll = false, value = ["url"])
 fun setImageUrl(imageView: ImageView, url: String?) {
-    val options = RequestOptions.placeholderOf(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)
+    setImageUrl(imageView, url, null)
+}
+
+/**
+ * Same as url alone, but shows urlPlaceholder while loading and after a failed load. A null
+ * urlPlaceholder falls back to ic_img_default.
+ */
+@BindingAdapter(requireAll = true, value = ["url", "urlPlaceholder"])
+fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
     Glide.with(imageView.context)
         .load(url)
-        .apply(options)
+        .apply(imageOptions(placeholder))
         .into(imageView)
 }
 @BindingAdapter(requireAll = false, value = ["url2"])
 fun setImageUrl2(imageView: ImageView, url: String?) {
+    setImageUrl2(imageView, url, null)
+}
+
+/**
+ * Same as url2 alone, but with urlPlaceholder in place of ic_img_default. A null or empty URL is
+ * still skipped, so urlPlaceholder does not replace the image already shown.
+ */
+@BindingAdapter(requireAll = true, value = ["url2", "urlPlaceholder"])
+fun setImageUrl2(imageView: ImageView, url: String?, placeholder: Drawable?) {
     if (!TextUtils.isEmpty(url)) {
-        val options = RequestOptions.placeholderOf(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        setImageUrl(imageView, url, placeholder)
     }
 }
 
@@ -89,3 +105,14 @@
             action()
         }
 }
+
+/**
+ * Uses the given drawable as both placeholder and error image, or ic_img_default when it is null.
+ */
+private fun imageOptions(placeholder: Drawable?): RequestOptions {
+    return if (placeholder != null) {
+        RequestOptions.placeholderOf(placeholder).error(placeholder)
+    } else {
+        RequestOptions.placeholderOf(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)
+    }
+}
